The card detail tests spell out the same low-level steps again and again: unpacking the server's answer, reading the stored card, clicking a menu item and collecting the intent it starts, pressing a dialog's positive button. The wrong-PIN check sits behind a condition inside a loop, so the refused save and the accepted one are hard to tell apart. Make each test read as the user's journey, with every repeated step described once. All present checks must stay, with the same expected values and the same order of actions, so a failure still means what it means today.

The trouble here is not a wrong result but how much of each test is machinery. Clicking a menu item and fetching the intent it starts takes two statements and appears for search, for the edit screen and for share. Reading the local card is the same chain through CardModelDao in all three tests. The server's card list is fetched and unpacked twice with identical text, and serverCard walks the same data and result keys a third time.

That matters because a test of a long journey is read mostly when it fails. Whoever opens it wants to see which step of the journey broke, and at present they first have to separate the step from the Robolectric and JSON plumbing around it. It also means that a change in how the response is wrapped has to be made in three expressions that do not sit next to each other.

The worst spot is the PIN loop. It runs over an array holding 9999 and PIN, does the save, and then asks whether the current value is not PIN before checking the toast. The two passes have different meanings, one refused and one accepted, yet they share a body and are told apart by a condition at the bottom. A loop suits cases that are alike, and these two are opposites.

Tracing it shows the cost. With pin equal to 9999 the present body clicks save, fills the prompt, presses the positive button, idles, finds the condition true and expects the text Wrong pin. With pin equal to PIN it does the same work, finds the condition false and checks nothing further. If PIN ever became 9999 itself, the condition would be false both times and the refusal would silently go unchecked.

I want the sequence flat instead: save with 9999, expect Wrong pin, save with PIN. The shared work goes into saveWithPin, which takes the edit screen and the PIN, and the assertion stands unconditionally between the two calls. For today's two values the clicks, the idling and the expected text are the same and come in the same order. In the odd case where PIN equals 9999, the toast check would still run and would most likely fail loudly, which is what I would want from it.

For the server I split the work in two. One small method, resultOf, takes a response and returns the array under data and result. On top of it, serverCards asks for the user's list, and serverCard keeps its own request and takes element zero. I considered letting a single method perform any request and unpack it, but then I would have to restate the argument types of post, whose declaration belongs elsewhere. Passing the finished response avoids that assumption.

A concrete response makes the equivalence clear. For an answer whose data.result is an empty array, the present chain in the delete check yields length 0, and serverCards followed by length yields 0 as well. For an array with one card both give 1, which is what the check after the company change expects. For serverCard an empty array still throws when element zero is requested, and a missing key still throws, so its comment stays true.

The stored card gets a method of its own, firstLocalCard, which builds a new CardModelDao on every call. I deliberately do not keep the card or the dao in a field: after the company name is changed, the test has to read what is stored now, not an object fetched earlier. The wait for the deletion keeps its direct listAll call, because it asks whether the whole store is empty, and a method that fetches the first card would throw at exactly the moment the condition becomes true.

Menu clicks become startedFromMenu, which clicks and then returns the next started intent. The order inside matters: the intents are taken from a queue, so if an earlier one were left unread it would come out first. That is already so with the two separate statements, and I say it in the comment instead of clearing the queue, since clearing would alter what the tests observe. The delete item does not go through this method, because the test answers a dialog there instead of following an intent.

Pressing the positive button is shared by the PIN prompt and the delete confirmation. I pass the dialog in rather than look it up inside, because saveWithPin already holds the prompt in order to fill in its text, and pressing the button on that same object leaves no doubt about which dialog is answered. The delete step hands over the latest dialog, as it does now.

Two smaller repetitions go the same way. Comparing the class name of a started intent with an expected screen happens for MainActivity and for CardDisplay, and assertOpens does it with the expected name still first, so the failure message keeps its shape. Looking a picture up in the disc cache happens for the front and the back address. There inDiscCache returns a boolean, and the two lookups stay joined by a logical and, so the wait still ends only when both sides are present.

There is a compile-time trap in the waits. The condition given to waitUntil is a lambda, and its functional type may not allow checked exceptions. So inDiscCache, which is called from inside one, declares none; the lookup it wraps already sits in such a lambda. The methods called straight from the tests, firstLocalCard, saveWithPin and the server ones, may declare Exception freely, since the tests themselves do. Those using app or idle are instance methods, because I cannot take for granted that these inherited members are static.

Some comments have to move with the code. The remark about clearing started intents refers to the peek after the loop, and with no loop it should simply point to the peek below. The remark on the PINs speaks of a first and a second save and can now describe the two calls directly. In saveWithPin the comment should say that a successful save may still be running after idle, because that is the reason the test goes on to wait for the next screen.

No new test is called for, since these are the tests and their coverage is meant to stand still. What has to be confirmed is that every assertion survives with its expected value: the toast text, the server counts of 1 and then 0, the two opened screens, the company name in both places and the two cached pictures. A sensible check is to run the three tests and then break one expectation at a time, for instance the toast text, to see that each still fails where it should. The only new import is JSONArray, for the two methods that return the result array.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,17 +70,76 @@
 	 * empty result throws.
 	 */
 	private static JSONObject serverCard(SignedIn user, long idcard) throws Exception {
-		return post("organizer/getCard", "phonenum", user.msisdn(), "token", user.token, "cardid",
-				String.valueOf(idcard)).getJSONObject("data").getJSONArray("result").getJSONObject(0);
+		return resultOf(post("organizer/getCard", "phonenum", user.msisdn(), "token", user.token, "cardid",
+				String.valueOf(idcard))).getJSONObject(0);
+	}
+
+	/**
+	 * Fetches the list of cards the server holds for the user; its length tells an update in place
+	 * from an added card, and shows a deletion.
+	 */
+	private static JSONArray serverCards(SignedIn user) throws Exception {
+		return resultOf(post("organizer/getCardList", "cp_id", user.cjmid));
+	}
+
+	/**
+	 * Returns the data.result array of a server response, the part both card requests here are
+	 * read from; a response without those keys throws.
+	 */
+	private static JSONArray resultOf(JSONObject response) throws Exception {
+		return response.getJSONObject("data").getJSONArray("result");
+	}
+
+	/**
+	 * Reads the first card of the local store afresh on every call, so changes made by a screen
+	 * are seen; an empty store throws.
+	 */
+	private CardModel firstLocalCard() throws Exception {
+		return new CardModelDao(app()).listAll().get(0);
+	}
+
+	/**
+	 * Clicks an options menu item of the screen and returns the next intent the screen started. An
+	 * intent left unread from an earlier click would be returned first.
+	 */
+	private static Intent startedFromMenu(Activity screen, int itemId) {
+		shadowOf(screen).clickMenuItem(itemId);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Answers a dialog with its positive button. */
+	private static void pressPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses save on the edit screen, confirms the PIN prompt with the given PIN and idles. A
+	 * successful save may still be running when this returns, so its outcome has to be waited for.
+	 */
+	private void saveWithPin(CardActivityEdit edit, String pin) throws Exception {
+		edit.findViewById(R.id.btn_save).performClick();
+		AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(pinDialog).getView()).setText(pin);
+		pressPositive(pinDialog);
+		idle();
+	}
+
+	/** Checks that a started intent names the given screen as its component. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Tells whether the image loader's disc cache already holds the picture at the URL. */
+	private static boolean inDiscCache(String url) {
+		return DiscCacheUtil.findInCache(url, ImageLoader.getInstance().getDiscCache()) != null;
 	}
 
 	@Test
 	public void searchFindsTheCardAndOpensItsTabs() throws Exception {
 		SignedIn user = signInOnMain(true);
-		shadowOf(user.main).clickMenuItem(R.id.action_search);
 		// The search menu item only starts an intent; launch builds the search screen from it so
 		// its options menu and list exist.
-		CardSearchActivity search = launch(shadowOf(user.main).getNextStartedActivity());
+		CardSearchActivity search = launch(startedFromMenu(user.main, R.id.action_search));
 		SearchView field = (SearchView) MenuItemCompat
 				.getActionView(shadowOf(search).getOptionsMenu().findItem(R.id.action_search));
 		ListView results = (ListView) search.findViewById(R.id.list_search_card);
@@ -99,7 +159,7 @@
 		assertEquals("Info Profile Branches Communication", pageTitles(detail));
 		// The seeded card is read back from the local store so its number is checked against what
 		// is actually stored rather than a fixed string.
-		CardModel card = new CardModelDao(app()).listAll().get(0);
+		CardModel card = firstLocalCard();
 		String info = screenText(detail);
 		assertTrue(info, info.contains(card.getCo_cnumber()));
 		assertTrue(info, info.contains("Tess"));
@@ -125,52 +185,42 @@
 		idle();
 		assertTrue(screenText(detail).contains("31-Dec-2030"));
 
-		shadowOf(detail).clickMenuItem(R.id.edit);
-		CardActivityEdit edit = launch(shadowOf(detail).getNextStartedActivity());
+		CardActivityEdit edit = launch(startedFromMenu(detail, R.id.edit));
 		LinearLayout fields = (LinearLayout) edit.findViewById(R.id.mainview);
 		// Row 2 of the edit form is the company field, which shows the stored value in upper case.
 		EditText company = (EditText) fields.getChildAt(2).findViewById(R.id.content);
 		assertEquals("BANK NUSANTARA", company.getText().toString());
 		company.setText("Bank Merdeka");
-		// Clearing the started intents makes the peek after the loop see only the screen started
-		// by the successful save.
+		// Clearing the started intents makes the peek below see only the screen started by the
+		// successful save.
 		shadowOf(edit).clearNextStartedActivities();
-		// The first save is confirmed with the wrong PIN 9999 and must be refused with a toast;
-		// the second uses the real PIN and goes through.
-		for (String pin : new String[] { "9999", PIN }) {
-			edit.findViewById(R.id.btn_save).performClick();
-			AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(pinDialog).getView()).setText(pin);
-			pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			if (!pin.equals(PIN)) {
-				assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
-			}
-		}
+		// A save confirmed with the wrong PIN 9999 must be refused with a toast; one confirmed
+		// with the real PIN goes through.
+		saveWithPin(edit, "9999");
+		assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
+		saveWithPin(edit, PIN);
 		// The save finishes asynchronously; the edit screen starting the main screen marks that it
 		// is done.
 		waitUntil("card updated", () -> shadowOf(edit).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-		CardModel card = new CardModelDao(app()).listAll().get(0);
+		assertOpens(MainActivity.class, shadowOf(edit).getNextStartedActivity());
+		CardModel card = firstLocalCard();
 		assertEquals("Bank Merdeka", card.getCo_company());
 		// The new company name has to reach both the local row and the server, where the field is
 		// called companyname.
 		assertEquals("Bank Merdeka", serverCard(user, card.getIdcard()).getString("companyname"));
 		// Exactly one card on the server means the edit updated the card in place rather than
 		// adding a second one.
-		assertEquals(1, post("organizer/getCardList", "cp_id", user.cjmid).getJSONObject("data")
-				.getJSONArray("result").length());
+		assertEquals(1, serverCards(user).length());
 
 		// The edit screen went back to the main screen, so the detail screen is reopened directly
 		// with the card's local id.
 		CardDetailActivity again = launch(new Intent(app(), CardDetailActivity.class).putExtra("idcard", card.getId()));
 		shadowOf(again).clickMenuItem(R.id.action_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressPositive(ShadowAlertDialog.getLatestAlertDialog());
 		// Deletion counts as done only once the local store is empty and the detail screen is
 		// finishing.
 		waitUntil("card deleted", () -> new CardModelDao(app()).listAll().isEmpty() && again.isFinishing());
-		assertEquals(0, post("organizer/getCardList", "cp_id", user.cjmid).getJSONObject("data")
-				.getJSONArray("result").length());
+		assertEquals(0, serverCards(user).length());
 	}
 
 	@Test
@@ -178,21 +228,19 @@
 		SignedIn user = signInOnMain(true);
 		// signInOnMain(true) gives the membership card that has front and back pictures.
 		CardDetailActivity detail = launch(CardsScreens.tapCard(user.main, "MEMBERSHIP", 0));
-		CardModel card = new CardModelDao(app()).listAll().get(0);
+		CardModel card = firstLocalCard();
 		// both sides seen full screen, so the image cache holds them
 		detail.findViewById(R.id.card_info_fronCard).performClick();
 		// Tapping the front picture starts the full-screen display, which is launched so that it
 		// loads the pictures.
 		Intent display = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CardDisplay.class.getName(), display.getComponent().getClassName());
+		assertOpens(CardDisplay.class, display);
 		launch(display);
 		// The share below is checked only after the disc cache holds both the front and the back
 		// picture URL.
-		waitUntil("pictures cached", () -> DiscCacheUtil.findInCache(card.getFrontcard(), ImageLoader.getInstance().getDiscCache()) != null
-				&& DiscCacheUtil.findInCache(card.getBackcard(), ImageLoader.getInstance().getDiscCache()) != null);
-
-		shadowOf(detail).clickMenuItem(R.id.action_share);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		waitUntil("pictures cached", () -> inDiscCache(card.getFrontcard()) && inDiscCache(card.getBackcard()));
+
+		Intent chooser = startedFromMenu(detail, R.id.action_share);
 		// Share starts a chooser; the actual send intent is carried inside it as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
